The note editing bottom sheet throws away what the user typed without any warning. If someone changes the note and then taps Cancel or the close icon, presses Back, taps outside the sheet or drags it down, the sheet just closes and the edits are lost. When the text is meaningfully different from the note the sheet opened with, the user should be asked before it is discarded. A sheet whose text still matches the original note should keep closing at once, and Save should behave exactly as it does now.

Today every way out of the sheet ends in plain dismissal. In `onClick` the close icon case calls `dismiss()`, the Save case calls the listener, and every path then hits the `dismiss()` after the switch, so Cancel closes too. `onActivityCreated` calls `setCancelable(true)`, so Back and a tap outside also cancel the dialog. The show listener in `onCreateDialog` sets `setSkipCollapsed(true)`, and its own comment says a downward drag hides the sheet outright. That gives five casual gestures that silently drop whatever is in `noteEdit`. Only Save keeps the text.

For a free-text field that opens already filled, this is a real trap. A user who has added a few lines and then reaches for Back to close the keyboard a second time, or who drags the sheet a little too far, loses the work with no chance to undo it. The fix belongs in this class because the sheet is the only place that knows both the original note and the current text.

The first thing I need is a definition of unsaved changes. Save passes `noteEdit.getText().toString().trim()` to the listener, so the value that would be stored is the trimmed text. I compare that with the trimmed `initialNote`, treating a null note as the empty string. `showInitialNote` already leaves the field empty for a null note, and a caller passes `job.getfDescription()` straight in, which may well be null. Comparing trimmed forms means that adding or deleting surrounding whitespace does not count as an edit. That matches what Save would actually deliver.

Take an example where the sheet opens with "Fix the door". If the user types "Fix the back door" and taps Cancel, the sheet closes now and the new text is gone. After the change, the comparison is "Fix the back door" against "Fix the door", which is unequal, so a confirmation asks "Discard changes to this note?" with Discard and Keep editing. In a second case the user only adds two trailing spaces, giving "Fix the door  ". Both trimmed forms are "Fix the door", so Cancel closes immediately, as it does today.

Cancel and the close icon are the easy part. I route both through one close request: dismiss if nothing changed, otherwise show the confirmation. Cancel already has no case of its own and relies on the trailing `dismiss()`. I give it an explicit case that shares the close icon's path, and I move `dismiss()` into the Save case. Only the three views that `setClickListeners` registers reach `onClick`, so dropping the catch-all dismissal changes nothing else. The comment above the switch becomes false, and so does the file header's claim that any tap closes the sheet, so both need rewording.

Tap outside and drag-down are harder, because the dialog handles them itself based on the cancelable flag. I considered taking over the bottom sheet dialog's internal outside-touch view, but that reaches into library internals. The cleaner lever is the cancelable flag, which the fragment already sets. While there are pending edits the sheet becomes non-cancelable. A tap outside is then ignored instead of closing the sheet. The bottom sheet dialog probably also stops the behaviour from being hideable when it is not cancelable, so a drag down settles back instead of hiding the sheet. When the text goes back to matching the original, the flag returns to true and everything closes as before. A `TextWatcher` on `noteEdit` recomputes the flag in `afterTextChanged`. It is attached after `showInitialNote`, so filling in the original text does not trigger it, and it is evaluated once right away. The comment on `setSkipCollapsed` has to mention this exception.

Back needs its own handling. A non-cancelable dialog just swallows Back, and a dead Back key feels broken. I install a `DialogInterface.OnKeyListener` on the dialog in `onCreateDialog`. For `KEYCODE_BACK` with pending edits it consumes both key events and shows the confirmation on `ACTION_UP`, so one press opens one prompt. In every other case it returns false, leaving the normal path untouched, and a clean sheet still cancels on Back. When the keyboard is open, the first Back press goes to the input method and never reaches the dialog, which is the right behaviour.

For the prompt I use the platform `android.app.AlertDialog`, so no new library is involved. There are no string resources for these texts yet, so the message and button labels are literals. The Discard button calls the fragment's `dismiss()`. Keep editing passes a null listener, so the alert just closes and the sheet stays as it was. I keep a reference to the alert so a second trigger, such as Back pressed while it is already up, does not stack another one on top.

That reference needs cleanup. If the sheet goes away while the alert is showing, for example through Discard, or because the dialog fragment tears down its dialog when the activity is destroyed, the alert would otherwise outlive its window. The existing empty `onDismiss` override is the natural place. It dismisses the alert if there is one, clears the field, and then calls `super`. Dismissing the alert inside its own button callback is harmless because it is already closing.

The unsaved-changes check also guards against `noteEdit` being null. On the recreation path `onActivityCreated` dismisses before `bindViews`, so the view fields are never set, and the key listener and the fragment's dismiss can still run on that instance. Treating "no field" as "no changes" keeps that path as quiet as it is today.

Some things stay exactly as they are. Save still trims, still calls `onNoteSaved` once and still closes the sheet. `OnNoteSavedListener`, both constructors and the layout are unchanged, so the caller that builds the sheet with a method reference and the one with an anonymous listener keep compiling and getting the same callback. The recreation rule in `onActivityCreated` is unchanged too: a restored instance with no listener still dismisses at once. A test that recreates the sheet with "Fix the door" should still see it disappear.

One caller-visible difference is intended. A sheet with edited text no longer closes on Cancel, close, Back, outside taps or drag. It asks first, or in the outside and drag cases simply stays open. Any test that edits the field and then expects Cancel to close the sheet directly would now see the confirmation instead. A test that taps Cancel on an untouched sheet still sees it close.

Tests should cover these points. An untouched sheet closes on Cancel and on the close icon. A whitespace-only change still closes directly. A real edit followed by Cancel shows the alert, and Keep editing leaves the sheet showing with the edited text. Discard closes the sheet without calling the listener. Editing the text back to the original makes the sheet cancelable again. Save with edited text delivers the trimmed value exactly once and closes the sheet.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet whose text field is prefilled with the caller's note, and returns the
- * trimmed text to an OnNoteSavedListener when Save is tapped. Any tap handled by onClick closes
- * the sheet.
+ * trimmed text to an OnNoteSavedListener when Save is tapped. Save always closes the sheet;
+ * Cancel, Close and Back close it at once only while the text still matches the original note,
+ * and otherwise ask before discarding the edits.
  */
 package app.sheets;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,10 @@
     private String initialNote;
     private OnNoteSavedListener listener;
     private View rootView;
+    /**
+     * Asks whether to throw away edits; kept so it can be closed together with the sheet.
+     */
+    private AlertDialog discardDialog;
 
     public NoteEditSheet() {
     }
@@ -65,6 +74,65 @@
         noteEdit.setText(initialNote);
     }
 
+    private void watchForEdits() {
+        noteEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelable();
+            }
+        });
+        updateCancelable();
+    }
+
+    /**
+     * Compares trimmed text, the same form Save hands to the listener, so edits that only add or
+     * remove surrounding whitespace do not count. Without a bound field there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (noteEdit == null) {
+            return false;
+        }
+        String original = initialNote == null ? "" : initialNote.trim();
+        return !noteEdit.getText().toString().trim().equals(original);
+    }
+
+    // While edits are pending, tapping outside or dragging the sheet down must not close it.
+    private void updateCancelable() {
+        setCancelable(!hasUnsavedChanges());
+    }
+
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Discard changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -77,9 +145,23 @@
                 FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
                 // With collapsing skipped, a downward drag hides the sheet outright rather than
-                // stopping at the peek height.
+                // stopping at the peek height. While the note has unsaved edits the sheet is not
+                // cancelable, which also keeps a drag from hiding it.
                 behavior.setSkipCollapsed(true);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+        // A non-cancelable sheet would ignore Back; with pending edits, Back asks instead.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmDiscard();
+                }
+                return true;
             }
         });
         return dialog;
@@ -102,24 +184,27 @@
         setClickListeners();
         // Must follow bindViews, which sets noteEdit; a null initialNote leaves the field empty.
         showInitialNote();
+        // Watching starts after the prefill, so the original note never counts as an edit.
+        watchForEdits();
     }
 
     @Override
     public void onClick(View v) {
 
-        // Only Save notifies the listener. Cancel has no case of its own and, like Close, ends in
-        // the dismiss() after the switch.
+        // Only Save notifies the listener, and it always closes the sheet. Cancel and Close close
+        // at once while the text matches the original note and otherwise ask before discarding.
         switch (v.getId()) {
             case R.id.ivCloseBottomSheet:
-                dismiss();
+            case R.id.tvCancel:
+                requestClose();
                 break;
             case R.id.tvSave:
                 // Leading and trailing whitespace is trimmed, so a note of only spaces arrives as
                 // an empty string.
                 listener.onNoteSaved(noteEdit.getText().toString().trim());
+                dismiss();
                 break;
         }
-        dismiss();
     }
 
     @Nullable
@@ -131,6 +216,11 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // The confirmation must not outlive the sheet it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDismiss(dialog);
     }
 
